The mine banner repeats without end, so its ViewPager positions climb far past the number of banners. The adapter turns a position into a banner index only for its own use. A screen that wants page dots or a caption under the banner therefore has to copy that calculation. Let the hosting screen ask to be told which banner is in front, by its index in the list. It should hear once per change of banner, and immediately if it asks when a banner is already in front. Screens that do not ask must see no difference.

The adapter reports `Int.MAX_VALUE` from `getCount`, so the ViewPager sees a huge run of positions, not a short list of banners. The only place that turns such a position into a banner is the line `val index = position % mList.size` in `instantiateItem`. That index is a local value there, so nothing outside the method learns which banner a position stands for.

This matters as soon as a screen wants to draw something that follows the banner, such as page dots. The ViewPager gives its listeners raw positions. With three banners, a swipe from position 2 to position 3 moves from the last banner back to the first, but a host only receives the number 3. It has to know that the adapter wraps with a modulo and repeat the same arithmetic. If the mapping in the adapter ever changed, the dots would go wrong without any compile error.

I could expose only the mapping and leave each host to register its own page listener. That removes the duplicated modulo, but the host still has to handle the first page separately, because a page-change listener is generally not called for the page the pager opens on. It also has to filter out repeats itself. `PagerAdapter` already has a hook that fits better: `setPrimaryItem`, through which the ViewPager tells the adapter which page is the current one, including the first. Overriding it keeps the position arithmetic private and gives the host a banner index directly.

The ViewPager may call `setPrimaryItem` more than once for the same page, since it does so whenever it refreshes its pages. Passing every call on would make the host redraw for nothing. I therefore remember the last index in `shownIndex` and call the listener only when the new index differs. I compare indexes and not positions because the promise is about banners. With a single banner, positions 0 and 1 both map to index 0, so swiping between them shows the same banner and the host hears about it only once.

The order of setup is the other case that needs care. A host may attach the adapter first and set its listener later, after the first page is already in front. If the listener only heard about changes, the dots would stay blank until the first swipe. `shownIndex` is updated even when no listener is set, so the setter of `onBannerShown` can call a newly set listener at once with the current index. Before any page is in front, `shownIndex` is null and the setter only stores the listener. Setting the property to null switches the reports off.

I make `onBannerShown` a nullable property that starts as null, not a constructor parameter. Code that constructs the adapter today then needs no change, and a host that never sets the property gets no callback. The extra work in that case is one modulo and one comparison when the ViewPager names its current page. I also move the modulo into a private `bannerIndex` function, so that `instantiateItem` and `setPrimaryItem` cannot disagree about which banner a position means. The existing example comment about position 7 moves there with it.

Take three banners and a pager that moves through positions 0, 1, 2 and 3. Under the present lines, `instantiateItem` works out the indexes 0, 1, 2 and 0 for those positions, but the host is told none of them by the adapter. Under the new lines, a listener set before the first page appears receives 0, 1, 2 and 0. If the listener is set only while position 7 is in front, it receives 1 immediately, because 7 % 3 is 1, and a move to position 8 then gives it 2.

Two limits should be plain to whoever uses this. The callback runs inside the ViewPager's own page update, so a listener that moved the pager from there would interfere with that update; the comment on the property says so. An empty list is not made any safer either. `position % mList.size` already divides by zero in `instantiateItem` when there are no banners, and sharing the calculation leaves that as it is.

A test can drive the adapter directly by calling `setPrimaryItem` with chosen positions. It should pin down that the index wraps from 2 to 0 with three banners, and that a repeated call for one position reports nothing new. It should also check that a single banner is reported only once across several positions, and that a listener set late hears the current index at once. A last case should confirm that calls made with no listener set do nothing visible and still leave the index ready for a later one.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE, and instantiateItem maps each position onto mList by modulo. Each page is an
  * ImageView taken from the pool or newly made. It gets a click handler that records statistics and
  * opens the banner's link, and its image is loaded from pic_url. destroyItem gives removed
- * ImageViews back to the pool.
+ * ImageViews back to the pool. A host that draws page dots or a caption can set onBannerShown,
+ * which is told the index in mList of the banner in front.
  */
 package com.peltara.literacy.module.home.mine.adapter
 
@@ -31,9 +32,25 @@
     // ImageViews; extra released views are dropped.
     private val pool = Pools.SynchronizedPool<ImageView>(2)
 
+    // Index in mList of the banner in front, kept even while no listener is set. It is null until
+    // the ViewPager has named its first current page.
+    private var shownIndex: Int? = null
+
+    /**
+     * Told the index in mList of the banner in front, each time that index changes. If a banner is
+     * already in front when the listener is set, the listener is called at once with its index.
+     *
+     * The call comes during the ViewPager's own page update, so the listener must not move the
+     * pager.
+     */
+    var onBannerShown: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownIndex?.let { value?.invoke(it) }
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With three banners, position 7 maps to index 1.
-        val index = position % mList.size
+        val index = bannerIndex(position)
         val bean = mList[index]
         val view = pool.acquire() ?: ImageView(container.context).apply { 
             scaleType = ImageView.ScaleType.CENTER_CROP 
@@ -60,6 +77,11 @@
         return view
     }
 
+    // Maps a ViewPager position onto mList. With three banners, position 7 maps to index 1.
+    private fun bannerIndex(position: Int): Int {
+        return position % mList.size
+    }
+
     override fun getCount(): Int {
         return Int.MAX_VALUE
     }
@@ -70,6 +92,18 @@
         return view == any
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        // The ViewPager may name the same page again, and with one banner every position shows the
+        // same one, so only a change of index is passed on.
+        val index = bannerIndex(position)
+        if (index == shownIndex) {
+            return
+        }
+        shownIndex = index
+        onBannerShown?.invoke(index)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
         if (view is ImageView) {
